The invite QR code is drawn only at a small fixed size on the friends screen, and tapping it does nothing. A friend scanning it from another phone has to hold the camera very close, and a dim display makes that harder. Let the user tap the QR code to see it large on a plain white full screen at full brightness, sharply drawn rather than stretched. Tapping again or pressing back should close it, and brightness should then return to normal. If no QR code can be built, the tap should do nothing. The rest of the screen stays as it is.

The screen exists so that somebody else can take up an invitation, and it offers two routes: a code to copy and a QR image to scan. The copy route already responds to a tap on frag_friends_ll_code. The QR route is passive. initView builds one bitmap from share_url at 90dp by 90dp, puts it into mIvCode and is finished with it. Only frag_friends_ll_code is registered in initListener, and onClick has a branch for that id alone.

That size is the cause of the problem. The 90dp is written into the reflective call, so it does not grow with the display. A link of any length packs many modules into the square, and each module ends up a few pixels wide. Another phone's camera then has to come close, where focus is poor, and the code sits on top of whatever the screen shows around it. Giving the code a white screen of its own is the direct remedy.

The cheapest approach would be to reuse the bitmap already in mIvCode and scale it up. I don't want that, because upscaling a small raster blurs module edges or makes them uneven, and crisp edges are what a scanner needs. The builder already takes a width and a height, so asking it for a second bitmap at the larger size gives a properly drawn code. Making the inline image bigger is the other obvious idea, but that belongs to the layout and would crowd the background image and the code.

Asking the builder twice means the reflective lookup should live in one place. I move it into createQrCode, which takes a size in dp, converts it with DensityUtils.dp2px just as today, and returns null after logging when anything fails. initView calls it with 90 and keeps its null check, so a missing builder class still leaves the inline view untouched and still lets mTvCode get its text. The new view uses the same method, so both codes encode the same share_url.

For the large size I take the shorter of the current screen width and height in dp and subtract a 32dp margin on each side. On a window of 360 by 640 dp, that is 360 minus 64, or 296dp. If dp2px is the usual multiplication by density, at density 3 the present call asks for 270 pixels a side and the enlarged one asks for 888. Using the shorter side means a landscape window of 640 by 360 dp also gets 296dp, so the code is not cut off. The margin also provides a quiet zone, which scanners rely on to find the code.

The enlarged code goes into a Dialog with the platform's light full-screen theme and no title bar. Its only content is an ImageView with a white background, and CENTER_INSIDE keeps the bitmap at its own size when it fits and shrinks it when it does not. No layout file or new string is needed, which keeps the feature self-contained. A separate activity would need registering and would need the link passed along, which is far too much for showing one image.

Brightness is set on the dialog's own window through screenBrightness, with BRIGHTNESS_OVERRIDE_FULL. That override lasts only while the window is shown, so the user's brightness setting is never written and there is nothing to restore on closing. Changing the activity's window instead would need matching cleanup on every way out. A dialog is cancelable by default, so back closes it, and a click listener on the image closes it on a tap. The image fills the window, so a tap anywhere counts.

There are a few edge cases. Two quick taps could arrive before the first dialog takes input, so showQrDialog returns early when one is already showing. If the builder yields null or throws, createQrCode gives null and no blank white screen opens; a thrown failure is logged again on that tap. If the fragment goes away while the code is enlarged, for instance when a rotation recreates the activity, the dialog would outlive its window owner, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, so that check only needs to guard against null.

Building the large bitmap happens on the main thread, as the small one does now. It holds roughly ten times as many pixels in the example above, so I build it on the tap rather than in initView; people who never enlarge the code pay nothing. Whether the builder is quick enough at that size on slow devices still has to be checked, though a single QR encode is probably acceptable in response to a tap.

In today's code a tap on frag_friends_iv_ercode reaches no listener set here. Afterwards, the same tap enters the new onClick branch and opens the enlarged code, while a tap on frag_friends_ll_code still copies mTvCode's text and shows the same toast. I register the new id through a second addClickListener call of the same form as the existing one, because I don't want to assume that it takes several ids at once.

A test should pin down that tapping the QR view opens exactly one dialog, even when tapped twice, and that its bitmap is larger than the inline one. It should also check that both a tap and back close it, that destroying the fragment leaves no dialog showing, and that an unreachable builder opens nothing while the code text still appears. A manual scan from a second phone, in portrait and landscape, is worth doing as well, since legibility is the whole purpose.

@@ -1,15 +1,19 @@
 /*
  * Shows a background image, a QR image and a code string, all read from the fragment arguments,
- * and copies the code to the clipboard when its row is tapped. initFirst reads the arguments
+ * and copies the code to the clipboard when its row is tapped. Tapping the QR image shows it
+ * enlarged on a white full screen, ready to be scanned. initFirst reads the arguments
  * before initView uses them. The QR bitmap is built through reflection, so the screen still shows
  * the image and code when that class or method can't be reached.
  */
 package com.zenraria.coins.friends.view;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import app.screen.ToastUtils2;
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
+    private static final int QR_SIZE_DP = 90;
+    private static final int QR_MARGIN_DP = 32;
+
+    private Dialog mQrDialog;
     private ImageView mIv;
     private ImageView mIvCode;
     private TextView mTvCode;
@@ -50,20 +58,10 @@
         mIvCode = findViewById(R.id.frag_friends_iv_ercode);
         mTvCode = findViewById(R.id.frag_friends_tv_code);
         ImageLoader.getInstance().loadImage(mIv, image);
-        try {
-            // Looks up the QR builder by class name at runtime and calls it as a static method
-            // with share_url and a 90dp by 90dp size, both converted to pixels.
-            Bitmap bitmap = (Bitmap) Class.forName("com.zenraria.ercode.QrCodeUtils")
-                    .getMethod("createQRImage", String.class, int.class, int.class)
-                    .invoke(null, share_url, DensityUtils.dp2px(90), DensityUtils.dp2px(90));
-            // A null bitmap leaves the QR view unchanged instead of clearing it.
-            if (bitmap != null)
-                mIvCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Any reflection failure, such as a missing class or method, is only logged, and the
-            // rest of initView still runs.
-            LogUtils.logException(e);
-        }
+        Bitmap bitmap = createQrCode(QR_SIZE_DP);
+        // A null bitmap leaves the QR view unchanged instead of clearing it.
+        if (bitmap != null)
+            mIvCode.setImageBitmap(bitmap);
         mTvCode.setText(code);
         // Shows the content at once, because everything shown comes from the arguments and no
         // network request is made.
@@ -78,6 +76,7 @@
     @Override
     protected void initListener() {
         addClickListener(this, R.id.frag_friends_ll_code);
+        addClickListener(this, R.id.frag_friends_iv_ercode);
     }
 
     @Override
@@ -89,11 +88,57 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(mTvCode.getText());
             ToastUtils2.show(ColorUtils.getString(R.string.fuzhichenggong));
+        } else if (v.getId() == R.id.frag_friends_iv_ercode) {
+            showQrDialog();
         }
+    }
+
+    private Bitmap createQrCode(int sizeDp) {
+        try {
+            // Looks up the QR builder by class name at runtime and calls it as a static method
+            // with share_url and a square size, converted to pixels.
+            return (Bitmap) Class.forName("com.zenraria.ercode.QrCodeUtils")
+                    .getMethod("createQRImage", String.class, int.class, int.class)
+                    .invoke(null, share_url, DensityUtils.dp2px(sizeDp), DensityUtils.dp2px(sizeDp));
+        } catch (Exception e) {
+            // Any reflection failure, such as a missing class or method, is only logged.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    private void showQrDialog() {
+        if (mQrDialog != null && mQrDialog.isShowing())
+            return;
+        // Builds a new bitmap for the large size, because stretching the small one blurs it.
+        int shortSide = Math.min(getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().screenHeightDp);
+        Bitmap bitmap = createQrCode(shortSide - 2 * QR_MARGIN_DP);
+        if (bitmap == null)
+            return;
+        ImageView view = new ImageView(getActivity());
+        view.setBackgroundColor(Color.WHITE);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageBitmap(bitmap);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        mQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(view);
+        // Full brightness applies to this window only and ends when the dialog closes.
+        WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(params);
+        mQrDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        if (mQrDialog != null)
+            mQrDialog.dismiss();
         super.onDestroy();
     }
 }
